When the location looked up by IP arrives with localized texts, meaning an object such as "en-us" to text instead of a plain string, every such field ends up null. The caller then has an id and coordinates but no city, state or country to show, although the answer contained the names. These fields should be filled with the text that best suits the device locale, or failing that, the location's own country. If nothing in the object fits either, the field should stay null as it does today. Search results must keep resolving their texts exactly as they do now.

Every text of a location goes through `JsonObject.text`, which accepts a plain string or a localized object. For an object it calls `parsingManager?.parseLocalizedString(...)`, so the result depends on whether a manager was passed. The header comment says that the IP deserializer passes none, and the safe call therefore turns each localized object in its answer into null. The names were in the JSON, but they are dropped silently.

The obvious alternative is to give `GetLocationByIpDeserializer` a parsing manager. The parser builds it as `GetLocationByIpDeserializer()` while it hands `parsingManager` to `LocationDeserializer`, so a constructor parameter would have to be optional, and nothing would improve until that call changed as well. The IP lookup has probably been kept independent of the manager on purpose, though that would have to be checked. I prefer to let `text` cope without a manager, because the localized map already holds all that is needed for a reasonable choice.

The choice belongs in a small private helper, `pickLocalizedText`, which `text` calls only when `parsingManager` is null. I write this as an explicit null check and not as an elvis after the safe call. With an elvis, a null returned by the manager would also fall through to the helper, and search results could then change. With the check, whatever the manager returns is final.

The helper prefers the entry for the device language and device country, then the device language with `fallbackCountry`, then the device language in any country, and finally `fallbackCountry` in any language. Language comes before country because a reader is better served by a text in a language they use. The map keys are lowercased before comparison, and so is the device country. The fallback country already arrives in lowercase for the fields that have one, as the comment at the top of `toLocation` indicates.

Take a device set to en-GB and a location with the country code "US" whose `city` is {"es-us": "Nueva York", "en-us": "New York"}. Today, without a manager, `city` is null. With the helper, "en-gb" finds nothing, "en-us" matches the device language plus the location's country, and `city` becomes "New York". On a device set to fr-FR, none of the three language steps matches. The last step takes the first key that ends in "-us", so `city` becomes "Nueva York", which is still more useful than an empty field.

I deliberately stop there and do not take an arbitrary entry when nothing matches. A nested object is not necessarily a localized map: something like {"code": "US", "name": "United States"} would otherwise yield "US" as a country name. Only keys that begin with the device language and a hyphen, or end with a hyphen and the fallback country, can match, so such an object still gives null. For the same reason only string values count, which also skips JSON null and nested objects inside the map. The price is that a map with neither the device language nor the location's country stays null, as it is now.

`countryCode` is read without a fallback country, so if it is itself a localized object, only the device language steps can apply to it. Three comments need to follow the behaviour: the header and the one on `text` both say that a missing manager means null, and the one on `toLocation` says that the manager does the resolving. `Locale` has to be imported from `java.util`.

Tests should set the default locale explicitly and restore it afterwards, since the result now depends on it. They should pin down one case for each of the four steps, the null result when no key matches, and a map whose matching entry is not a string. One more case should use a manager that returns null for a localized object and check that the field remains null, because that guards the search results against the new path.

@@ -2,8 +2,9 @@
  * Turns location JSON from the location and discovery endpoints into AXSLocation models for Gson.
  * Both deserializers send each object through toLocation, which reads ids and coordinates directly
  * and reads every text through text, so a text may be a plain string or a localized object. The IP
- * deserializer passes no parsing manager, so a localized object in its answer leaves that field
- * null. The search deserializer passes its manager.
+ * deserializer passes no parsing manager, so a localized object in its answer is resolved here, by
+ * device locale and then by the location's country. The search deserializer passes its manager,
+ * which alone decides for its texts.
  */
 package com.belrelia.sdk.location.api
 
@@ -17,10 +18,12 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
+import java.util.Locale
 
 /**
  * Reads one location object; its texts are plain strings or localized maps ("en-us" to text),
- * which [parsingManager] resolves for the device locale.
+ * which [parsingManager] resolves for the device locale. Without a manager the best matching entry
+ * of the map is taken, see [pickLocalizedText].
  */
 internal fun JsonObject.toLocation(parsingManager: LocalizedStringsParsingManager?): AXSLocation {
     // Read first and without a fallback country, because its lowercased value is the fallback for
@@ -43,17 +46,41 @@
 }
 
 /**
- * A missing key, JSON null or an array gives null, and a localized object also gives null when no
- * parsing manager is passed.
+ * A missing key, JSON null or an array gives null. A localized object is left to the parsing
+ * manager, or to [pickLocalizedText] when none is passed.
  */
 private fun JsonObject.text(key: String, parsingManager: LocalizedStringsParsingManager?, fallbackCountry: String?): String? {
     val element = get(key) ?: return null
     return when {
         element.isJsonNull -> null
-        element.isJsonObject -> parsingManager?.parseLocalizedString(element.asJsonObject, fallbackCountry)
+        element.isJsonObject ->
+            if (parsingManager != null) {
+                parsingManager.parseLocalizedString(element.asJsonObject, fallbackCountry)
+            } else {
+                element.asJsonObject.pickLocalizedText(fallbackCountry)
+            }
         element.isJsonPrimitive -> element.asString
         else -> null
     }
+}
+
+/**
+ * Picks a text from a localized map ("en-us" to text) when there is no parsing manager to ask.
+ * The first match wins: device language and device country, device language and [fallbackCountry],
+ * device language in any country, [fallbackCountry] in any language. Without a match the result is
+ * null and not an arbitrary entry, because the object may not be a localized map at all.
+ */
+private fun JsonObject.pickLocalizedText(fallbackCountry: String?): String? {
+    val texts = entrySet()
+        .filter { (_, value) -> value.isJsonPrimitive && value.asJsonPrimitive.isString }
+        .associate { (key, value) -> key.lowercase() to value.asString }
+    val locale = Locale.getDefault()
+    val language = locale.language
+    fun firstText(matches: (String) -> Boolean) = texts.entries.firstOrNull { matches(it.key) }?.value
+    return texts["$language-${locale.country.lowercase()}"]
+        ?: fallbackCountry?.let { texts["$language-$it"] }
+        ?: firstText { it.startsWith("$language-") }
+        ?: fallbackCountry?.let { country -> firstText { it.endsWith("-$country") } }
 }
 
 /** `location/geo`: the caller's location, either under "location" or as the whole object. */
